The test host can only press one button in the game's windows, the chat window's Send, and only from inside the image-picking step. Tests that need to answer other dialogs the game shows, such as privacy or confirmation prompts, have to dig through the window views themselves. Pressing Send also looks only once, right after a single idle, and says nothing when the button is missing, so a picking test can carry on as if the image was sent. Tests should be able to press any labelled button on the game's topmost window, with a short wait and a clear result.

Today `pick` hands the picked file back to the activity through `receiveResult`, runs `idle()` once, collects every view of the last entry in `windows()`, and calls `performClick` on each `TextView` whose text equals `XinydUtils.getMessage("send_image")`. The label is fixed, so that logic is useful only for the Send button. Nothing else in the host plays the user on a window the game opens. Tests that need more do it by hand, for example looping until `host.windows().size()` changes and calling `UnityHost.collect` on a page themselves.

Two weaknesses follow from how `pick` is written. If the window or button appears a little later than one `idle()`, because the activity posts it after the result arrives, no view matches, nothing is clicked, and `pick` returns normally, so the test cannot tell that Send was never pressed. And if no window is open at all, `windows().get(windows().size() - 1)` becomes `get(-1)` and throws an index error instead of reporting that nothing was there.

I want one general way to press a button by its message key on the topmost window, and `pick` then becomes a thin use of it. A `press(String key)` method idles, looks for matching views, clicks every match (as `pick` clicks every match today), and returns true. If after 200 rounds nothing matched, it returns false. Each round calls `idle()`, which idles the main looper and sleeps 50 ms, so the wait is about 10 s, the same bound `awaitMessage` uses. The first round starts with an `idle()`, so the old single idle before the search still happens. The search itself moves into a small `labelled(String key)` helper that returns the matching views of the topmost window, and an empty list when there is no window.

I considered giving `pick` an extra parameter for the label, but pressing a button is not tied to picking a file. A dialog can come up without any picker, so a standalone method fits better, and `pick` keeps its name and arguments. Its return type becomes `boolean`, whether Send was pressed. Existing callers use it as a plain statement, `host.pick(opened, new File(call[1]))`, and still compile and behave the same when the button is there. Its comment gets the false case added, and the class comment now says the host presses buttons on the game's windows by message key.

Behaviour changes only where the old code was silent or broken. Take a picking test where the Send button shows right after the first idle. Before, one round finds it, clicks it, and `pick` returns. After, `press` clicks it in its first round and `pick` returns true. Now take a case where the game never shows a Send button. Before, `pick` returned at once with nothing clicked. After, it waits about 10 s and returns false, which a test can assert on. With no window open, the old code threw an index error and the new code returns false after the wait.

Edge cases. The label comes from `XinydUtils.getMessage(key)`, so a test passes the same message keys the game uses, such as "send_image", not display text. Matching stays `contentEquals` against `TextView.getText()`, so spans or other CharSequences compare as before. Only the topmost window is searched, as before. A button on a window underneath is deliberately not pressed, because the user could not reach it. `press` does not idle after clicking, just as `pick` did not, so whatever the click triggers still needs the usual `awaitMessage` or `nextStarted` call.

Nothing else in the host needs to change. `collect` and `windows()` keep their signatures and stay available to tests that walk views themselves. `awaitMessage`, `callForMessage` and `followBrowser` are not involved.

A test should pin down three things. Picking an image with the chat window open returns true and leads to the image message the test already waits for. Pressing a key that never appears returns false instead of throwing. Pressing a dialog's button by its key, for example on a prompt the game opens, makes the dialog act as if the user tapped it. The last is the case that is hard to write without this helper.

@@ -28,7 +28,7 @@
 
 import platformstub.PlatformServer;
 
-/** Starts the Unity game's activity with the platform stand-in and makes UnityInterface calls by name, as Unity does; plays the user on what the game opens. */
+/** Starts the Unity game's activity with the platform stand-in and makes UnityInterface calls by name, as Unity does; plays the user on what the game opens, pressing the buttons of its windows by their message key. */
 class UnityHost {
     final PlatformServer server = PlatformServer.start("YOUR_APP_SECRET");
     final ActivityController<UnityGameActivity> controller;
@@ -101,21 +101,29 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
     }
 
-    /** Plays the user on the picker the game opened: picks the image file, then presses the chat window's Send. */
-    void pick(Intent picker, File image) {
+    /** Plays the user on the picker the game opened: picks the image file, then presses the chat window's Send (false if it never showed). */
+    boolean pick(Intent picker, File image) {
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image.getAbsoluteFile())));
-        idle();
-        List<View> views = new ArrayList<>();
-        collect(windows().get(windows().size() - 1), views);
-        for (View view : views) {
-            if (view instanceof TextView && XinydUtils.getMessage("send_image").contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        return press("send_image");
     }
 
     List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Plays the user on the game's topmost window: presses every button labelled with this message (XinydUtils.getMessage(key)), waiting up to 10 s for one to show; false if none did. */
+    boolean press(String key) {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            List<View> buttons = labelled(key);
+            if (!buttons.isEmpty()) {
+                for (View button : buttons) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     static void collect(View view, List<View> into) {
@@ -127,6 +135,24 @@
         }
     }
 
+    /** The views of the topmost window whose text is this message (XinydUtils.getMessage(key)); empty if no window is open. */
+    List<View> labelled(String key) {
+        List<View> found = new ArrayList<>();
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return found;
+        }
+        List<View> views = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), views);
+        String label = XinydUtils.getMessage(key);
+        for (View view : views) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     void stop() {
         server.stop();
     }
